When the reader module's binding mapper rejects a view, its messages give too little to act on. A root view with no tag fails with the bare text "view must have a tag", with no layout, view or expected tag named. A wrong tag shows what was received but not what was expected, and not which view carried it. A request to bind reader_fragment with several root views quietly gets null, so the failure surfaces later and far from its cause. Each of these failures should say which layout, which view and what was expected. The multi-root request should fail at once with a clear reason.

The single-view getDataBinder looks up the layout id in LAYOUTS and only acts when it maps to LAYOUT_READERFRAGMENT. It then reads the root view's tag. A null tag throws a RuntimeException whose whole message is "view must have a tag". A tag that is not exactly "layout/reader_fragment_0" throws an IllegalArgumentException reading "The tag for reader_fragment is invalid. Received: " plus the tag. The array overload returns null for every layout id, with a comment noting that reader_fragment has one root view.

The weak spots follow from that. The null-tag message names neither the layout nor the view. In an app where several module mappers are merged (ViewBinderMapper and AppBinderMapper both add this mapper beside another one), a bare "view must have a tag" does not even say which module raised it. The invalid-tag message says what arrived but never what was wanted. That matters because the mismatch is usually small: a wrong suffix, or a tag set by other code on the same root view. The tag may also not be a String at all. Something like an Integer prints as a plain number, which looks like a corrupted tag string rather than a foreign object. The array overload is the quietest failure. If something asks it to bind reader_fragment from several roots, it returns null, and whatever called it probably goes on to fail with a null dereference somewhere unrelated.

There is also a maintenance hazard behind the tag check. The literal "layout/reader_fragment_0" appears once in getDataBinder and again in LayoutIds, and a comment asks that the two stay equal. I want to put the expected tag into the error messages too. Writing it a third time would make the hazard worse, so I am giving it one private constant, TAG_READERFRAGMENT, and having the comparison, the LayoutIds table and the messages all read it. The string is a compile-time constant, so the nested LayoutIds class can use it in its static block without any class-initialisation ordering concern. The map key stays the same string, so getLayoutId returns exactly what it returns today.

To name the view, I am adding a small private helper, describeView. It gives the view's class name plus its id in hex, or "(no id)" when getId returns View.NO_ID. I am deliberately not resolving the id to a resource entry name. That lookup can throw for ids that have no resource entry, and an error path should not raise a second error of its own. A hex id is enough to find the view among the generated R values.

For the null-tag case I keep the exception type RuntimeException and keep "view must have a tag" as the opening words. Anything that matches on that text still finds it. After it the message says that the root view of reader_fragment, described by describeView, has none, and gives the expected tag. For the invalid-tag case I keep the IllegalArgumentException and the existing "The tag for reader_fragment is invalid. Received: " prefix followed by the tag. Then, when the tag is not a String, I add a note with its class name. Finally I add the view and "; expected: " with the constant. Both messages only grow; they lose nothing they say today.

For the array overload, I considered delegating to the single-view path when the array holds exactly one view. That would turn a call that returns null today into one that builds a binding, which is a larger behaviour change than the problem calls for. Instead, when the layout id maps to LAYOUT_READERFRAGMENT, the method throws an IllegalArgumentException. The message states that reader_fragment has a single root view, says how many root views were passed, and points to the single-view getDataBinder. Every other layout id still returns null, so the merged mappers keep probing other modules as before. Only this mapper knows reader_fragment's id, so throwing for it cannot block another module's binding. A null array is counted as zero views rather than turned into a NullPointerException inside the message building. I am updating the comment in that method and adding a sentence to the header comment so neither claims something the code no longer does.

Two examples show the difference. Take a FrameLayout root with id 0x7f0a0123 and the tag "layout/reader_fragment_1". Today the exception reads "The tag for reader_fragment is invalid. Received: layout/reader_fragment_1". With the new lines it reads the same, then " on android.widget.FrameLayout (id 0x7f0a0123); expected: layout/reader_fragment_0". If that same view carried the Integer 42 as its tag, the message would also include " (a java.lang.Integer, not a String)" right after the 42. Second example: a root view with no tag and no id. Today that gives "view must have a tag". With the new lines it continues ": the root view of reader_fragment, " followed by the view's class name and " (no id), has none, expected layout/reader_fragment_0".

The edge cases are mostly about not changing results. An unknown layout id still reads as 0 from LAYOUTS and still yields null in both overloads. The correct tag still builds a ReaderFragmentBindingImpl. getLayoutId, convertBrIdToString and collectDependencies are untouched. The only caller-visible differences are the longer texts of the two existing exceptions and the new exception from the array overload for reader_fragment's id. describeView cannot receive a null view on either error path. Both paths sit after view.getTag() has already been called on that view, so the view is known to be non-null there.

Tests should pin down several things. The null-tag message still starts with "view must have a tag" and ends with the expected tag. The invalid-tag message keeps its old prefix and contains both the received and the expected tag. A non-String tag's message names its class. A view without an id is described as "(no id)". The array overload throws IllegalArgumentException for R.layout.reader_fragment with a count matching the array length, including zero for null, and still returns null for any other id. One more test should check that getLayoutId("layout/reader_fragment_0") still returns R.layout.reader_fragment. That shows the shared constant did not disturb the reverse mapping.

@@ -2,7 +2,8 @@
  * Maps a layout id and a root view's tag to a generated binding for the module's one layout.
  * getDataBinder first looks up the layout id in LAYOUTS. It then requires the view's tag to equal
  * the exact tag string before it builds the binding. getLayoutId goes the other way, from tag to
- * layout id. The static tables are filled once, when each class loads.
+ * layout id. The static tables are filled once, when each class loads. Asking for reader_fragment with
+ * several root views throws, since it has one root; every error names the view and the expected tag.
  */
 package com.dratazo.reader;
 
@@ -31,6 +32,12 @@
      */
     private static final int LAYOUT_READERFRAGMENT = 1;
 
+    /**
+     * The tag the root view of reader_fragment carries. getDataBinder checks it and LayoutIds maps
+     * it back to the layout id, so both read it from here.
+     */
+    private static final String TAG_READERFRAGMENT = "layout/reader_fragment_0";
+
     public static final SparseIntArray LAYOUTS = new SparseIntArray(1);
 
     static {
@@ -45,20 +52,29 @@
             Object tag = view.getTag();
             if (tag == null) {
                 // A missing tag throws, unlike an unknown layout id, which returns null.
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException("view must have a tag: the root view of reader_fragment, "
+                        + describeView(view) + ", has none, expected " + TAG_READERFRAGMENT);
             }
             // The tag must match exactly, including the _0 suffix; any other tag throws below.
-            if ("layout/reader_fragment_0".equals(tag)) {
+            if (TAG_READERFRAGMENT.equals(tag)) {
                 return new ReaderFragmentBindingImpl(component, view);
             }
-            throw new IllegalArgumentException("The tag for reader_fragment is invalid. Received: " + tag);
+            throw new IllegalArgumentException("The tag for reader_fragment is invalid. Received: " + tag
+                    + (tag instanceof String ? "" : " (a " + tag.getClass().getName() + ", not a String)")
+                    + " on " + describeView(view) + "; expected: " + TAG_READERFRAGMENT);
         }
         return null;
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        // reader_fragment has one root view.
+        // reader_fragment has one root view, so a call for it with several roots is a mismatch
+        // between the inflated layout and this mapper; any other layout id still gives null.
+        if (LAYOUTS.get(layoutId) == LAYOUT_READERFRAGMENT) {
+            int count = views == null ? 0 : views.length;
+            throw new IllegalArgumentException("reader_fragment has a single root view and cannot be bound"
+                    + " to " + count + " root views; bind its root with getDataBinder(component, view, layoutId)");
+        }
         return null;
     }
 
@@ -83,6 +99,18 @@
         return result;
     }
 
+    /**
+     * Names a view in an error message by its class and, when it has one, its id, so a bad tag can be
+     * traced to the view that carries it.
+     */
+    private static String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getName() + " (no id)";
+        }
+        return view.getClass().getName() + " (id 0x" + Integer.toHexString(id) + ")";
+    }
+
     // The layout declares no variables, so only _all.
     public static class BrIds {
         public static final SparseArray<String> ID_NAMES = new SparseArray<>(1);
@@ -96,9 +124,8 @@
         public static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<>(1);
 
         static {
-            // This is the same tag string that getDataBinder compares against, so the two must
-            // stay equal.
-            LAYOUT_IDS.put("layout/reader_fragment_0", R.layout.reader_fragment);
+            // getDataBinder compares against the same constant, so the two cannot drift apart.
+            LAYOUT_IDS.put(TAG_READERFRAGMENT, R.layout.reader_fragment);
         }
     }
 }
